A listing page can send an interaction whose name is only whitespace, and it is tracked as if it were properly named, which clutters analytics with meaningless events. Such interactions should be reported as invalid, and a message of only whitespace should be reported as empty.

The handler's first check rejects a message only when it is null or has length zero, and isValidMessage applies the same rule to the name: not null and not isEmpty(). Both conditions mean to ask whether there is any content, but isEmpty() only asks about length. A few spaces or a line break therefore count as content in both places.

The name is the more harmful case. For {"name":"  ","data":{}} the parsed name has length two, so isValidMessage returns true as long as the data is present, and the event goes on to be tracked under a name nobody can read in a report. With the new condition the trimmed name is empty, isValidMessage returns false, and the message is treated as invalid. For {"name":"apply","data":{}} the answer is true before and after. The outer check has a milder version of the same fault: a message of three spaces passes it today and probably ends up reported as a parse failure, which points whoever reads the report at broken JSON when the page really sent nothing. It now gets the empty-message report and returns early.

I prefer one small private isBlank used by both checks over two separate trim() conditions, since the two rules drifting apart would be confusing. The name has to be tested after parsing, because a name written with an escaped tab in the JSON only becomes whitespace once it is decoded. I only test the trimmed text and do not pass it on, so a name such as " apply " keeps its spaces; changing it could split or merge existing event names. trim() covers spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The comment above the first check speaks only of null and empty input, so it needs to mention whitespace too. Tests should pin down a whitespace-only message, a whitespace-only name, a name that is just an escaped tab, and an ordinary name that still gets through.

@@ -72,9 +72,9 @@
     public void handleOneWayTextMessage(String message) {
         k.a.a.a("Received Application Intents message: %s", message);
 
-        // Null and empty input stop here with a non-fatal report, so replaceVisitId never receives
-        // null.
-        if (message == null || message.isEmpty()) {
+        // Null, empty and whitespace-only input stop here with a non-fatal report, so
+        // replaceVisitId never receives null and the parser never sees a message without content.
+        if (isBlank(message)) {
             logNonFatal("Received an empty Application Intents message for listing: " + listingServerId);
             return;
         }
@@ -105,7 +105,13 @@
 
     private boolean isValidMessage(ApplicationIntentsMessage message) {
         return (message != null &&
-                (message.getName() != null && !message.getName().isEmpty()) &&
+                !isBlank(message.getName()) &&
                 (message.getData() != null));
     }
+
+    private boolean isBlank(String text) {
+        // Text made only of spaces, tabs or line breaks carries no content, so it counts as blank
+        // just like null and the empty string. The text itself is never altered.
+        return text == null || text.trim().isEmpty();
+    }
 }
